The consent tests rely on the helper that sets the stand-in server's country, but it only recognises a line written exactly as `country=` at the very start. A settings file that writes the key as `country = DE`, `country:DE` or with leading spaces, or that has no country line at all, is left unchanged without any sign. The test then runs against whatever country the file happens to hold. The helper should always leave the file set to the requested country. The US start test should also set its country itself instead of assuming the file's default.

Today serverCountry runs settings.replaceAll("(?m)^country=.*$", "country=" + code) and writes the result back. Its comment says it outright: a file without such a line comes back unchanged. The pattern also needs "country" at column zero, followed directly by "=". The properties format accepts leading whitespace, spaces around the separator, a colon, or plain whitespace as the separator. For every one of those spellings, and for a file with no country key at all, the call does nothing.

An example shows the effect. Say the file holds "country = US\n". serverCountry("DE") writes "country = US\n" back. Init gets US from the server, moves on to StockList, and consentFromServerCountry fails at assertNull(await(...)) with a message that points at Init rather than at the helper. Under the new lines the same file becomes "country=DE\n". A file holding only "port=8080" (no newline) currently stays "port=8080". Under the new lines it becomes "port=8080\ncountry=DE\n".

I widen the pattern to "(?m)^[ \t\f]*country(?=[ \t\f=:]|$).*$". It allows leading blanks, and it requires the key to be followed by a separator character or the end of the line. That way a key like countryCode or a commented-out "#country=" is still left alone, the same as before. The lookahead `$` also covers a bare "country" line with an empty value. When a matcher finds the key, every such line is replaced with the normal "country=" form. Duplicates therefore cannot leave an older value in effect, since in properties the last value wins. When the key is absent, I append the entry, adding a "\n" first only if the file is non-empty and does not already end in one. I check for presence with Pattern.find instead of comparing replaceAll's output with the input. Comparing would wrongly append a second line whenever the file already held exactly the requested country. Pattern is written fully qualified, as the file already does for mdr.commons.ad.StaticData, so no import is needed. Throwing when the key is missing was another option. But the server clearly reads the key, so appending it lets the tests set up what they need without depending on how the file is laid out.

The second place is initOpensStockList. It asserts "US" for both StaticData classes, but it never sets the country, so it quietly depends on the file's default. Calling serverCountry("US") first makes the precondition explicit. The @After hook already restores the original text, so nothing leaks into later tests. No assertion changes. The comment on serverCountry is rewritten, because its "written back unchanged" sentence would become false.

The pieces that need to hold are these. A DE or FR request has to reach the server whatever the spacing and separator around the key. A missing key has to be added, not ignored. A key with a similar name or a commented-out line has to stay untouched.

@@ -70,9 +70,19 @@
 
 	/** The stand-in server's geo-IP answer for this test's run. */
 	private void serverCountry(String code) throws Exception {
-		// In multiline mode this replaces each whole line starting with country=; a file without
-		// such a line is written back unchanged.
-		Files.write(SETTINGS, settings.replaceAll("(?m)^country=.*$", "country=" + code).getBytes(StandardCharsets.UTF_8));
+		// In multiline mode this replaces each whole line that sets country, whatever blanks lead
+		// it and whichever separator (=, : or whitespace) follows the key. A key such as
+		// countryCode or a commented-out line is left alone. A file without a country line gets
+		// one appended, so the server always answers the code asked for.
+		String line = "(?m)^[ \\t\\f]*country(?=[ \\t\\f=:]|$).*$";
+		String entry = "country=" + code;
+		String text;
+		if (java.util.regex.Pattern.compile(line).matcher(settings).find()) {
+			text = settings.replaceAll(line, entry);
+		} else {
+			text = settings + (settings.isEmpty() || settings.endsWith("\n") ? "" : "\n") + entry + "\n";
+		}
+		Files.write(SETTINGS, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void click(AlertDialog d, int button) {
@@ -105,6 +115,9 @@
 	/** The launcher's Init fills the static data and the country, then opens StockList. */
 	@Test
 	public void initOpensStockList() throws Exception {
+		// The country is set here rather than taken from the file's default, so the US checks
+		// below hold whatever the settings file holds.
+		serverCountry("US");
 		ActivityController<Init> c = Robolectric.buildActivity(Init.class, launcher()).setup();
 		Intent next = await(c.get());
 		assertEquals(StockList.class.getName(), next.getComponent().getClassName());
